The callout popup decides "how much room the arrow takes above or below the box" in two separate places. The layout margins for the buttons and the drawing of the box each work it out with their own inline conditionals on arrowDown. The arrow triangle is also drawn twice, once per direction, with the same three path calls. A future tweak to the arrow geometry could easily be applied to one copy and not the other, so the buttons would drift out of the painted box. I'd like one source of truth for the arrow's space and a single arrow-drawing path. The popup's look and behaviour must stay exactly as they are.

The popup reserves a strip of arrowHeight pixels either below the box (arrow pointing down) or above it (arrow pointing up). Two pieces of code have to agree on where that strip is. applyPadding sets the content layout's margins with `arrowDown ? 0 : arrowHeight` for the top and `arrowDown ? arrowHeight : 0` for the bottom. onDraw then recomputes the same boundaries as `top = arrowDown ? 0 : arrowHeight` and `bottom = arrowDown ? getHeight() - arrowHeight : getHeight()`. These describe the same fact in two different shapes: one as insets, the other as coordinates. Nothing ties them together except the reader's care.

The second duplication sits inside onDraw. The `if (arrowDown)` block and its `else` differ only in which y the triangle's base sits on and which y its tip reaches. The down branch uses `bottom` for the base and `getHeight()` for the tip. The up branch uses `top` for the base and `0` for the tip. The moveTo / lineTo / lineTo sequence and the half-width `arrowHeight / 2f` are written out twice.

My plan is to state the arrow's space once, as two small private methods, topInset() and bottomInset(). topInset returns arrowHeight when the arrow points up and 0 otherwise. bottomInset returns arrowHeight when it points down and 0 otherwise. applyPadding passes them straight to setMargins. onDraw derives the box edges from them: `top = topInset()` and `bottom = getHeight() - bottomInset()`. The layout and the painting then read the same numbers by construction, not by coincidence.

I choose insets over coordinates as the shared form because margins are inherently insets. Expressing the drawing edges as "height minus bottom inset" is a one-step subtraction. Going the other way, turning coordinates into margins, would need getHeight(), which is meaningless during layout.

For the arrow, I take the base and tip y once, up front: `base = arrowDown ? bottom : top` and `tip = arrowDown ? getHeight() : 0`. Then I draw one triangle from (x − arrowHeight/2, base) to (x, tip) to (x + arrowHeight/2, base). A single conditional per coordinate replaces a whole duplicated block. I'll leave a short comment saying the base lies on the box edge the arrow leaves and the tip on the popup's outer edge, because that's the one thing a reader needs to trust the merged path.

I could instead flip the canvas vertically for the up case and always draw a down arrow. That would also remove the branch, but it drags in save/scale/restore for what is really a choice of two numbers. I could also mirror the geometry inside a helper that returns a Path. That is more machinery than two ternaries warrant. I'm also not touching setArrowPosition's clamping or the `arrowOffset > 0 ? arrowOffset : width / 2` fallback. They aren't duplicated, and the colour menus copy arrowOffset and boxWidth directly between popups, so that behaviour must not shift.

To check that nothing moves, take a popup 200 px tall with arrowHeight 50 and arrowDown true. Before: margins are (0, 0, 0, 50); top = 0; bottom = 200 − 50 = 150; the triangle runs from (x − 25, 150) to (x, 200) to (x + 25, 150). After: topInset() = 0 and bottomInset() = 50, so the margins are the same (0, 0, 0, 50). top = 0 and bottom = 200 − 50 = 150. base = bottom = 150 and tip = 200, which gives the identical triangle.

Now take the same popup with arrowDown false. Before: margins are (0, 50, 0, 0); top = 50; bottom = 200; the triangle is (x − 25, 50), (x, 0), (x + 25, 50). After: topInset() = 50 and bottomInset() = 0, so the margins are (0, 50, 0, 0). top = 50 and bottom = 200 − 0 = 200. base = top = 50 and tip = 0, which again gives the same three points.

On edge cases: with arrowHeight still at its default 0, both insets are 0. The box fills the view and the triangle degenerates to a zero-area path at y = getHeight() or y = 0, exactly as before. The insets are read fresh on every call, so a later setArrowDirection or setArrowHeight is reflected both by applyPadding, which those setters already call, and by the next onDraw. There's no new state to keep in sync. The public fields (arrowDown, arrowOffset, boxWidth, boxColor, contentLayout) and the setters keep their names and meaning. BookViewActivity's direct field writes and its setArrowPosition calls therefore keep working unchanged. The RectF is still allocated per draw as before; I'm deliberately not turning that into a cached field here, because it is a separate concern.

A test worth writing would construct the popup, set arrowHeight and each direction, and assert the content layout's top and bottom margins. It would then lay out the view at a known size and capture the drawn bounds, for example by comparing against a recording canvas. The test should pin down that the painted box's top and bottom equal the content layout's top edge and bottom edge in both directions. That is exactly the invariant the shared insets now guarantee, and the one a future geometry change is most likely to break.

@@ -59,32 +59,39 @@
 	}
 
 	private void applyPadding() {
-		// The buttons sit in the box part, clear of the arrow.
-		((LayoutParams) contentLayout.getLayoutParams()).setMargins(0, arrowDown ? 0 : arrowHeight, 0, arrowDown ? arrowHeight : 0);
+		// The buttons sit in the box part, clear of the arrow: the same insets onDraw leaves around the box.
+		((LayoutParams) contentLayout.getLayoutParams()).setMargins(0, topInset(), 0, bottomInset());
 		contentLayout.requestLayout();
 		invalidate();
+	}
+
+	/** Space above the box: the arrow's height when it points up, else none. */
+	private int topInset() {
+		return arrowDown ? 0 : arrowHeight;
+	}
+
+	/** Space below the box: the arrow's height when it points down, else none. */
+	private int bottomInset() {
+		return arrowDown ? arrowHeight : 0;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = boxWidth > 0 ? Math.min(boxWidth, getWidth()) : getWidth();
-		float top = arrowDown ? 0 : arrowHeight;
-		float bottom = arrowDown ? getHeight() - arrowHeight : getHeight();
+		float top = topInset();
+		float bottom = getHeight() - bottomInset();
 		float radius = arrowHeight / 2f;
 		paint.setColor(boxColor);
 		canvas.drawRoundRect(new RectF(0, top, width, bottom), radius, radius, paint);
 		int x = arrowOffset > 0 ? arrowOffset : width / 2;
+		// The arrow's base lies on the box edge it leaves; its tip on the popup's outer edge.
+		float base = arrowDown ? bottom : top;
+		float tip = arrowDown ? getHeight() : 0;
 		path.reset();
-		if (arrowDown) {
-			path.moveTo(x - arrowHeight / 2f, bottom);
-			path.lineTo(x, getHeight());
-			path.lineTo(x + arrowHeight / 2f, bottom);
-		} else {
-			path.moveTo(x - arrowHeight / 2f, top);
-			path.lineTo(x, 0);
-			path.lineTo(x + arrowHeight / 2f, top);
-		}
+		path.moveTo(x - arrowHeight / 2f, base);
+		path.lineTo(x, tip);
+		path.lineTo(x + arrowHeight / 2f, base);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
